In the flash-sale list, a row reused while scrolling keeps showing the previous product's picture under the new product's name and price until its own picture arrives. If that picture fails to load, the wrong one stays for good. The placeholder and error images requested for both the still and the animated pictures never appear. A row should show the placeholder while its picture loads and the error image when loading fails, and a late outcome for an earlier product must not disturb the row's current one. Otherwise shoppers can buy the wrong item.

Both image requests in the row binding ask Glide for a placeholder and an error image, `R.mipmap.bg_mp3_def_cent` in each case, so the intent is plain: something neutral while loading, and something neutral on failure. The requests do not end in an `ImageView`, though. They end in an anonymous `SimpleTarget`, one for `GifDrawable` and one for `Bitmap`, and each of those overrides only `onResourceReady`.

That is the cause. When Glide loads into an `ImageView`, its own view target draws the placeholder and the error drawable. A `SimpleTarget` knows nothing about any view. Glide still hands it both drawables, through `onLoadStarted` and `onLoadFailed`, but the inherited versions do nothing. The two builder calls therefore look effective and have no visible result in either branch.

On a fresh row this only means a blank space for a moment. On a recycled row it is worse, because the image view still holds whatever was last put into it. Suppose a row showed `a.jpg` and is bound again for `b.jpg`. The tag becomes the address of `b.jpg`, the request starts, and the view still shows `a.jpg`. If `b.jpg` arrives, the picture corrects itself. If it fails, nothing touches the view and `a.jpg` remains beside the other product's details. With the new behaviour the same row switches to the placeholder as soon as the load starts, then to `b.jpg`, or to the error image if the load fails.

The simplest alternative is to pass the image view straight to `into`. That would restore both drawables, and Glide would cancel the old request for the view by itself. But the callbacks here also reapply layout params before showing the picture, and Glide's view targets use the view's tag and measured size in their own way. Moving to them changes how images are sized and decoded, which is a larger step than the problem needs. Another option is to clear the view by hand before each request. That removes the stale picture but leaves the failure case blank and the error image still unused.

I prefer to keep the `SimpleTarget` approach and give it the two missing callbacks. Both branches need the same ones, differing only in the view, the tag key and the resource type, so I put them in a small nested class, `RowImageTarget`, which the GIF and bitmap targets extend. Each target keeps its own `onResourceReady`, since starting a `GifDrawable` and setting a `Bitmap` are different jobs. The class passes `Target.SIZE_ORIGINAL` for both dimensions, exactly as the two targets do today, so the requested image size is unchanged.

The new callbacks need the same protection that `onResourceReady` already has. Each view carries the address its row last asked for, and a result is dropped when that tag no longer matches. A failure can arrive late just as a success can. Take the same row, scrolled from `a.jpg` to `b.jpg` while the first is still loading: if `b.jpg` is shown and `a.jpg` then fails, an unguarded `onLoadFailed` would replace a correct picture with the error image. Putting the comparison in `isWanted` lets all three callbacks share one rule, and the two inline comparisons become calls to it with the same meaning.

Ordering matters for the start callback. The tags are set on both views before either request is built, so when Glide reports the start of a load the check already compares against the current address and the placeholder gets through. `onLoadStarted` can also run again later if Glide pauses and resumes an unfinished request along with the activity. For a row that has since moved on, the tag check makes that harmless.

One visible effect to consider is flicker. When a picture is already in Glide's memory, the request completes at once and Glide does not report a loading phase, so the placeholder is skipped and the picture is set directly. When the picture has to come from disk or the network, the placeholder appears briefly where the old picture used to linger. That is the wanted outcome, even if the same product is rebound after its picture has left memory.

The only other thing that needs attention is the comment by the tags, which speaks solely of late results. It should also say that the placeholder and error images go through the same check. The builder calls themselves stay as they are, because they finally supply what the new callbacks draw.

A test should drive a target directly with an image view and a tag. With a matching tag, `onLoadStarted` and `onLoadFailed` should each leave the given drawable in the view. With the tag changed to another address, both should leave the view's drawable alone. On a device, I would scroll through a mix of still and animated products with one broken picture address, and check that its row ends on the error image and not on a neighbour's picture.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
@@ -229,7 +230,8 @@
                 // "gif" or "GIF" anywhere in the image path sends the row down the animated
                 // branch.
                 // Each image view remembers the URL this row asked for, so a late result meant for
-                // an earlier item of a recycled row is dropped.
+                // an earlier item of a recycled row is dropped. The placeholder and error images go
+                // through the same check in RowImageTarget.
                 String imgUrl = presenter.fileUrl + order.getSeckillGoodsImg();
                 iv_img.setTag(R.id.iv_img, imgUrl);
                 iv_img3.setTag(R.id.iv_img3, imgUrl);
@@ -253,11 +255,11 @@
                             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                             .placeholder(R.mipmap.bg_mp3_def_cent)
                             .error(R.mipmap.bg_mp3_def_cent)
-                            .into(new SimpleTarget<GifDrawable>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+                            .into(new RowImageTarget<GifDrawable>(iv_img3, R.id.iv_img3, imgUrl) {
                                 @Override
                                 public void onResourceReady(GifDrawable resource,
                                                             GlideAnimation<? super GifDrawable> glideAnimation) {
-                                    if (!imgUrl.equals(iv_img3.getTag(R.id.iv_img3))) {
+                                    if (!isWanted()) {
                                         return;
                                     }
                                     WindowManager wm = getWindowManager();
@@ -293,10 +295,10 @@
                         .asBitmap()
                         .placeholder(R.mipmap.bg_mp3_def_cent)
                         .error(R.mipmap.bg_mp3_def_cent)
-                        .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+                        .into(new RowImageTarget<Bitmap>(iv_img, R.id.iv_img, imgUrl) {
                             @Override
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                if (!imgUrl.equals(iv_img.getTag(R.id.iv_img))) {
+                                if (!isWanted()) {
                                     return;
                                 }
                                 RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) iv_img.getLayoutParams(); //取控件当前的布局参数
@@ -356,4 +358,44 @@
         }
     }
 
+    /**
+     * Glide target for the product image of one list row. A plain SimpleTarget ignores the
+     * placeholder and error drawables of its request, which would leave the previous item's
+     * picture in a recycled row, so this class draws them into the row's image view.
+     */
+    private abstract static class RowImageTarget<T> extends SimpleTarget<T> {
+
+        private final ImageView imageView;
+        private final int tagKey;
+        private final String imgUrl;
+
+        RowImageTarget(ImageView imageView, int tagKey, String imgUrl) {
+            // The view's size comes from its layout params, so Glide must not scale the image.
+            super(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+            this.imageView = imageView;
+            this.tagKey = tagKey;
+            this.imgUrl = imgUrl;
+        }
+
+        // False once the row has been bound again and asks for another URL.
+        boolean isWanted() {
+            return imgUrl.equals(imageView.getTag(tagKey));
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            if (isWanted()) {
+                imageView.setImageDrawable(placeholder);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // A late failure of an earlier item must not replace the current picture.
+            if (isWanted()) {
+                imageView.setImageDrawable(errorDrawable);
+            }
+        }
+    }
+
 }
